The unit state load depends on the alarm list value being well-formed. If the value of the alarm list row is a JSON null, the snapshot gets a null alarm list instead of an empty one. If it is blank apart from whitespace, malformed, or not a list (for example an object), parsing throws and the whole state stream for the unit fails. A list with null entries passes those nulls on. An unreadable alarm value should mean "no alarms". Null entries should be dropped. Every other part of the snapshot should still load normally.

Kind 0 of the mapper fetches the unit's values, resolves the template items against them and builds a UnitSnapshot from the unit, the resolved template and the result of readAlarms. readAlarms finds the first AlarmListRow, takes the string value of its resolved key and hands it to a Moshi List<Alarm> adapter. It guards against only four cases: no row, a key that is not a resolved template, no filled value, and a null or zero-length string. Whatever Moshi returns goes straight into the snapshot, and whatever Moshi throws escapes the map lambda. The method declares IOException, which the RxJava lambda allows.

That is fragile in several distinct ways. Moshi's fromJson returns null for the literal JSON null, so the snapshot receives a null alarm list, and anything that iterates it probably fails further down. A string of only whitespace passes the length check, and Moshi then throws an EOFException. Truncated or malformed text throws a JsonEncodingException or another IOException. A value of the wrong shape, such as an object where an array is expected, throws JsonDataException. Each of those exceptions turns the fetched Single into an error. The presenter attaches this mapper through flatMapSingle on the unit stream, so one bad alarm value probably ends that stream entirely, not just the current refresh. Finally, a JSON array containing null yields a list with null elements.

I want the alarm value treated as optional data. Anything that cannot be read as a list of alarms gives an empty list, and null entries are skipped. The rest of the snapshot, meaning the unit and the resolved template, is unaffected by the alarm value either way.

The code suggests a couple of other approaches that I am not taking. I could let the exception propagate and rely on the presenter to handle errors, but that puts knowledge of one row's encoding into stream handling. It also still loses the template and values that loaded fine. I could catch Exception broadly around the whole map lambda, but that would also hide real failures in resolveParameters. So I catch exactly what the parse can raise, java.io.IOException and JsonDataException, and only around the fromJson call. I move parsing into a small private helper that owns the catch, the null check and the filtering of null elements. readAlarms keeps its search logic, including stopping at the first alarm row. The helper needs an import of com.squareup.moshi.JsonDataException. Since nothing checked escapes readAlarms any more, its throws clause goes away. The lambda calling it needs no change.

The blank check changes from json.length() > 0 to json.trim().length() > 0, so whitespace never reaches Moshi. Null strings are still filtered before that check. The adapter is still built per call as before. I am not changing the order or content of parsed alarms beyond dropping nulls. The helper returns a fresh ArrayList, as the snapshot got a fresh list from Moshi before. The comments on readAlarms and on the class both describe the alarm reading, so both need to state the new outcome.

Some examples show the difference. With a filled value of "null", the current code builds a snapshot whose alarms are null; the new code gives an empty list. With "   ", the current code throws an EOFException and the Single errors; the new code returns an empty list without calling Moshi. With "{}", the current code throws JsonDataException with a message about expecting an array; the new code yields an empty list. With an array of one valid alarm followed by null, the current code returns two elements, one of them null; the new code returns one. A well-formed list without nulls gives the same alarms as today.

A test should pin down each of these: a JSON null, whitespace only, malformed text, an object instead of an array, and an array with null entries all give empty or filtered lists. A valid list comes back unchanged, and a missing row or missing filled value still gives an empty list. A test at the stream level should also confirm that a bad alarm value still produces a snapshot rather than an error.

It is worth checking whether anything downstream treated a null alarm list as meaningful, for example as "alarms unknown". Probably nothing does, since the no-row and no-value paths already return an empty list.

@@ -1,6 +1,7 @@
 package app.home;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -23,7 +24,8 @@
 /**
  * Steps of UnitStatePresenter's load. Kind 1 fetches the detail template of a loaded unit; any
  * other kind fetches the unit's values and builds the snapshot: the template resolved against the
- * values, and the alarms read from the value the alarm list row names.
+ * values, and the alarms read from the value the alarm list row names. An alarm value that cannot
+ * be read as a list of alarms gives no alarms instead of failing the load.
  */
 public final class UnitStateMapper implements io.reactivex.functions.Function {
     /** Mode states and the three breaker states, read for the mode and breaker rows. */
@@ -60,18 +62,18 @@
     }
 
     /**
-     * The alarms are the JSON list held by the value of the first alarm list row; no such row or
-     * value gives no alarms.
+     * The alarms are the JSON list held by the value of the first alarm list row; no such row, no
+     * value, a blank value, a JSON null or a value that is not a valid alarm list gives no alarms,
+     * and null entries of the list are skipped.
      */
-    private static List<Alarm> readAlarms(List<ItemModel> items) throws java.io.IOException {
+    private static List<Alarm> readAlarms(List<ItemModel> items) {
         for (ItemModel item : items) {
             if (item.content instanceof UnitDetailContent.AlarmListRow) {
                 ParamKey key = ((UnitDetailContent.AlarmListRow) item.content).key;
                 if (key instanceof ParamKey.TemplateKey.ResolvedTemplate && ((ParamKey.TemplateKey.ResolvedTemplate) key).filledValue != null) {
                     String json = ((ParamKey.TemplateKey.ResolvedTemplate) key).filledValue.value.getSv();
-                    if (json != null && json.length() > 0) {
-                        JsonAdapter<List<Alarm>> adapter = new Moshi.Builder().build().adapter(Types.newParameterizedType(List.class, Alarm.class));
-                        return adapter.fromJson(json);
+                    if (json != null && json.trim().length() > 0) {
+                        return parseAlarms(json);
                     }
                 }
                 break;
@@ -79,4 +81,25 @@
         }
         return Collections.emptyList();
     }
+
+    /** Parses a non-blank alarm list; unreadable JSON or a JSON null gives no alarms. */
+    private static List<Alarm> parseAlarms(String json) {
+        JsonAdapter<List<Alarm>> adapter = new Moshi.Builder().build().adapter(Types.newParameterizedType(List.class, Alarm.class));
+        List<Alarm> parsed;
+        try {
+            parsed = adapter.fromJson(json);
+        } catch (java.io.IOException | JsonDataException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<Alarm> alarms = new ArrayList<>(parsed.size());
+        for (Alarm alarm : parsed) {
+            if (alarm != null) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
 }
